The string extractors for article, section and service ids, both the path-style and the underscore-style ones, compile their regular expression again on every call that reaches the pattern. They probably run for many urls, so this repeated work should go, while every extractor keeps returning exactly what it returns today.

Each of these extractors passes a fresh `Regex(...)` to `firstNumericGroup`, so the pattern is compiled whenever the call gets that far. `extractSectionId` and the three underscore extractors get there on every call. `extractArticleId`, `extractContentArticleId` and `extractServiceId` get there whenever `toIntOrNull()` returns null, which is the case for any real url. The compiled result depends on nothing in the receiver, so all of that work is identical from one call to the next. If callers try several extractors in turn on one string, as is probable, each miss costs another compilation.

I move the seven expressions into private top-level values next to the functions that use them. A `Regex` is immutable and each `find` works with its own matcher, so sharing one between threads is safe. Replacing the expressions with manual scanning for prefixes and digits would avoid the regex engine altogether, but it would have to reproduce the case-insensitive matching and the digit limits by hand, which is too much risk for this gain. Private values also leave the function signatures untouched.

The pattern texts and `RegexOption.IGNORE_CASE` carry over unchanged, so results do not move. For "/content/article/123456", `extractContentArticleId` today compiles its pattern and captures "123456"; afterwards it captures the same digits with the pattern that already exists. For "article_123456", `extractContentArticleId` compiles a pattern only to miss, and `extractUnderscoreArticleId` then compiles another to capture "123456". Afterwards the same miss and the same match happen without any compilation in either call.

There is one small cost. All seven patterns are now compiled when this file's functions are first used, even if the first input is a plain number such as "123456", which `extractArticleId` returns without using a regex. That happens once per process, so I accept it. Tests should pin one match per extractor, a mixed-case url, a plain number, and the lower digit limits: three digits for sections, five for articles and services.

@@ -14,12 +14,17 @@
 import dk.watchmedier.mediawatch.R
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
+private val ARTICLE_SCHEME_REGEX = Regex("newsapp://articles/(\\d{5,15})", option = RegexOption.IGNORE_CASE)
+private val TEMPLATE_SECTION_REGEX = Regex("/template/section/(\\d{3,15})", option = RegexOption.IGNORE_CASE)
+private val CONTENT_ARTICLE_REGEX = Regex("/content/article/(\\d{5,15})", option = RegexOption.IGNORE_CASE)
+private val CONTENT_SERVICE_REGEX = Regex("/content/service/(\\d{5,15})", option = RegexOption.IGNORE_CASE)
+
 fun String.extractArticleId(): String? = toIntOrNull()?.let {
     this
-} ?: firstNumericGroup(Regex("newsapp://articles/(\\d{5,15})", option = RegexOption.IGNORE_CASE))
-fun String.extractSectionId(): String? = firstNumericGroup(Regex("/template/section/(\\d{3,15})", option = RegexOption.IGNORE_CASE))
-fun String.extractContentArticleId(): String? = toIntOrNull()?.let { this } ?: firstNumericGroup(Regex("/content/article/(\\d{5,15})", option = RegexOption.IGNORE_CASE))
-fun String.extractServiceId(): String? = toIntOrNull()?.let { this } ?: firstNumericGroup(Regex("/content/service/(\\d{5,15})", option = RegexOption.IGNORE_CASE))
+} ?: firstNumericGroup(ARTICLE_SCHEME_REGEX)
+fun String.extractSectionId(): String? = firstNumericGroup(TEMPLATE_SECTION_REGEX)
+fun String.extractContentArticleId(): String? = toIntOrNull()?.let { this } ?: firstNumericGroup(CONTENT_ARTICLE_REGEX)
+fun String.extractServiceId(): String? = toIntOrNull()?.let { this } ?: firstNumericGroup(CONTENT_SERVICE_REGEX)
 fun String.nullIfBlank() = takeIf { isNotBlank() }
 
 fun Array<String>.containsIgnoreCase(s: String) = any { it.equals(s, ignoreCase = true) }
@@ -90,9 +95,13 @@
     }
 }
 
-fun String.extractUnderscoreArticleId(): String? = firstNumericGroup(Regex("article_(\\d{5,15})", option = RegexOption.IGNORE_CASE))
-fun String.extractUnderscoreSectionId(): String? = firstNumericGroup(Regex("section_(\\d{3,15})", option = RegexOption.IGNORE_CASE))
-fun String.extractUnderscoreServiceId(): String? = firstNumericGroup(Regex("service_(\\d{5,15})", option = RegexOption.IGNORE_CASE))
+private val UNDERSCORE_ARTICLE_REGEX = Regex("article_(\\d{5,15})", option = RegexOption.IGNORE_CASE)
+private val UNDERSCORE_SECTION_REGEX = Regex("section_(\\d{3,15})", option = RegexOption.IGNORE_CASE)
+private val UNDERSCORE_SERVICE_REGEX = Regex("service_(\\d{5,15})", option = RegexOption.IGNORE_CASE)
+
+fun String.extractUnderscoreArticleId(): String? = firstNumericGroup(UNDERSCORE_ARTICLE_REGEX)
+fun String.extractUnderscoreSectionId(): String? = firstNumericGroup(UNDERSCORE_SECTION_REGEX)
+fun String.extractUnderscoreServiceId(): String? = firstNumericGroup(UNDERSCORE_SERVICE_REGEX)
 /**
  * The receiver is hex digits without the hash, such as "FF0000"; text Color.parseColor rejects
  * gives null.
